Writing an entry to the text version of the input garbles it whenever a value is longer than its column. A long name is partly overwritten by the code, leaving stray characters after it. A long code runs into the index column. A long type label runs past the end of the 40-byte record into whatever follows in the buffer. A buffer that is too short gets a half-written record before the failure is printed.

Each column should keep its fixed width, and over-long text should be cut at the column edge. Nothing should be written when the record does not fit the buffer. The writer should also tell its caller whether anything had to be shortened or the record could not be written, so editors can warn about it. Entries that already fit must produce exactly the same bytes as today.

Today writeRecord blanks 40 bytes starting at recordStart, then copies four pieces of text into them. The first is the name, or a replacement label chosen from fieldLabels. Then come the code, the one-based index and a type label, also chosen from fieldLabels or falling back to the index text. Each copy runs for the full length of the source bytes. Only afterwards is the running position moved on by 4, 22 and 5, with a blank forced into the last byte of the name and code columns. The widths exist only as magic numbers scattered through the method. Nothing limits how much text each copy writes.

That order of operations causes the damage. Take the name "ABCDEFGH" with the code "XY". The name fills bytes 0 to 7. Byte 3 is then forced to a blank, and the code overwrites bytes 4 and 5. Bytes 6 and 7 still hold "GH", so the name column reads "ABC XYGH". That is neither the name nor the code. The code column has the same problem: a code longer than 21 bytes has byte 25 blanked and is then partly covered by the index. Its tail survives wherever the index and type text are shorter than the code.

The type column is worse because nothing follows it inside the record. The type label starts at offset 31, leaving 9 bytes before the 40-byte boundary. The copy has no limit, so a longer label writes into the bytes after the record. If the records sit back to back in one buffer, that is probably the start of the next record, and the outcome depends on the order the caller writes them in. If it is the last record, the copy runs off the array. The exception is then caught and printed after most of the record has already been written. The same partial write happens when data is simply too short for the record at recordStart.

I want the layout named once and enforced on every copy. The widths stay exactly as they are now: name 4 bytes including its separator, code 22 including its separator, index 5, and type 9. I derive the start of each column from the widths and derive the record length from the last column. That gives starts of 0, 4, 26 and 31 and a length of 40, the same offsets the method reaches today by adding 4, 22 and 5. These are private constants, because the stored format must not change and nothing outside needs to tune it.

The copying moves into one small private static helper. It takes the buffer, the absolute start of a column, its width, the text and whether the column ends in a separator. It copies at most the usable room, which is the width minus one for separated columns and the full width otherwise. For separated columns it writes the blank into the last byte, and it reports whether the whole text fit. One helper for all four columns replaces four nearly identical loops. Each column then has a single place where it can overflow, and that place is guarded.

I considered keeping the running recordStart arithmetic and simply clipping each loop inline. But the four loops would still differ only in their numbers, and the next change to the layout would again have to touch several places in step. Addressing each column from recordStart plus its named start also means a clipped column can never shift the ones after it.

The bounds check happens first, before anything is blanked. If recordStart is negative, or recordStart plus the record length passes data.length, the method throws an IllegalArgumentException inside the existing try. The existing catch prints it exactly as it prints every other failure here. No byte of the buffer is touched in that case, which replaces today's half-written record. I keep the catch-and-print style instead of letting the exception escape, because callers are written against a method that never throws.

The method's result changes from void to boolean. It is true when every column fit without clipping, and false when any column was clipped or the record could not be written at all. The catch returns false. I combine the column results with a non-short-circuit &= so that a clipped name does not stop the code, index and type from being written. Existing calls that use writeRecord as a statement still compile and behave as before. Only callers that want the warning need to read the value.

The substitution of replacement names and the choice of type label stay exactly as they are, including the fallback that writes the index text again when no type label matches. Only the physical writing changes. The byte array that the old loops shared goes away, because the helper encodes each piece itself with the same getBytes call.

For every entry that already fits, the output is byte for byte identical. A name of up to 3 bytes lands at offsets 0 to 2 with a blank at 3. A code of up to 21 bytes lands from 4 with a blank at 25. An index of up to 5 digits lands from 26, and a type text of up to 9 bytes lands from 31. That matches the current method exactly. A 4-byte name already comes out today as its first three bytes followed by the forced blank. It produces the same bytes now, but the method returns false, because the text did not fit.

With the new lines, the "ABCDEFGH" and "XY" example gives "ABC XY" followed by blanks up to the index at 26, and the method returns false. A type text longer than 9 bytes stops at offset 39, and nothing past the record is written. An index of six or more digits is cut to its first five, where today the type text would partly cover it. These are exactly the cases where the current output is already corrupt, so no valid saved file changes.

The widths are counted in bytes, because getBytes produces bytes and the format has always been byte-positioned. Text whose default-charset encoding uses more than one byte per character could therefore be cut in the middle of a character. That matches the byte-based layout the reader of this format probably expects, and it is still better than spilling into the neighbouring columns. A null name or code still fails in the same way as before and is reported through the catch, now with false as the result.

A test should write several entries into one buffer of back-to-back 40-byte records. Entries that fit should match today's output exactly and return true. A long name should be cut to three bytes plus the blank, with no stray characters after the code. A long code should keep byte 25 blank and leave the index intact. An over-long type text should not change byte 40 of the buffer. A record placed too close to the end of the buffer should leave every byte untouched and return false.

@@ -29,11 +29,17 @@
 	//----------------------------------------------------------------------------------------------------------------------------------------------------
 	// writeRecord
 	//       write a single record to the txt version of the input
-	public void writeRecord(byte[] data, int recordStart)
+	//       each column is clipped to its fixed width so long text never runs into the
+	//       next column or past the end of the record; returns false when any column
+	//       had to be clipped or the record could not be written
+	public boolean writeRecord(byte[] data, int recordStart)
 	{
 		try
 		{
-			for (int idx = 0; idx < 40; idx++)
+			if (recordStart < 0 || recordStart + RECORD_LENGTH > data.length)
+				throw new IllegalArgumentException("record at " + recordStart + " does not fit a buffer of " + data.length + " bytes");
+
+			for (int idx = 0; idx < RECORD_LENGTH; idx++)
 			{
 				data[recordStart + idx] = ConfigEntry.space;
 			}
@@ -47,25 +53,12 @@
 			if (this.name.equalsIgnoreCase(fieldLabels[7])) text = fieldLabels[2];
 			if (this.name.equalsIgnoreCase(fieldLabels[8])) text = fieldLabels[3];
 
-			byte[] ar = text.getBytes();
-			for (int idx = 0; idx < ar.length; idx++)
-				data[recordStart + idx] = ar[idx];
-			recordStart += 4;
-			data[recordStart - 1] = ConfigEntry.space;
-
-
-			ar = this.code.getBytes();
-			for (int idx = 0; idx < ar.length; idx++)
-				data[recordStart + idx] = ar[idx];
-			recordStart += 22;
-			data[recordStart - 1] = ConfigEntry.space;
+			boolean complete = true;
+			complete &= writeColumn(data, recordStart + NAME_START, NAME_WIDTH, text, true);
+			complete &= writeColumn(data, recordStart + CODE_START, CODE_WIDTH, this.code, true);
 
 			num = Integer.toString(this.index + 1);
-			ar = num.getBytes();
-
-			for (int idx = 0; idx < ar.length; idx++)
-				data[recordStart + idx] = ar[idx];
-			recordStart += 5;
+			complete &= writeColumn(data, recordStart + INDEX_START, INDEX_WIDTH, num, false);
 
 			// the index text is written again when no type label matches
 			text = num;
@@ -74,15 +67,13 @@
 			if (this.numberType == ColumnType.Short) text = fieldLabels[6];
 			if (this.numberType == ColumnType.FloatIBM) text = fieldLabels[4];
 
-			ar = text.getBytes();
-			for (int idx = 0; idx < ar.length; idx++)
-				data[recordStart + idx] = ar[idx];
-
+			complete &= writeColumn(data, recordStart + TYPE_START, TYPE_WIDTH, text, false);
+			return complete;
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-
+			return false;
 		}
 	}
 
@@ -122,6 +113,18 @@
 		
 	private static final byte space = ' ';
 
+	// fixed layout of one record in the txt version of the input; the name and code
+	// columns end in a blank separator, the index and type columns do not
+	private static final int NAME_WIDTH = 4;
+	private static final int CODE_WIDTH = 22;
+	private static final int INDEX_WIDTH = 5;
+	private static final int TYPE_WIDTH = 9;
+	private static final int NAME_START = 0;
+	private static final int CODE_START = NAME_START + NAME_WIDTH;
+	private static final int INDEX_START = CODE_START + CODE_WIDTH;
+	private static final int TYPE_START = INDEX_START + INDEX_WIDTH;
+	private static final int RECORD_LENGTH = TYPE_START + TYPE_WIDTH;
+
 	//-----------------------------------------------------------------------------------------------------------------------------------------------------------------
 	// decodeAll
 	// 		reverses the rotating XOR applied to the stored label literals
@@ -158,4 +161,22 @@
 		}
 		return decoded;
 	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------------------------------------------
+	// writeColumn
+	// 		copies text into one fixed width column of a record; when the column is
+	// 		separated its last byte stays blank. returns false if the text was clipped
+	private static boolean writeColumn(byte[] data, int columnStart, int width, String text, boolean separated)
+	{
+		byte[] ar = text.getBytes();
+		int room = separated ? width - 1 : width;
+		int count = Math.min(ar.length, room);
+
+		for (int idx = 0; idx < count; idx++)
+			data[columnStart + idx] = ar[idx];
+		if (separated)
+			data[columnStart + room] = ConfigEntry.space;
+
+		return ar.length <= room;
+	}
 }
